The rigidbody has no way to cap how fast it moves or spins. Every addForce or addVelocity call keeps adding to the stored velocity. In the modes that copy Bullet's result back, a body also keeps whatever speed the simulation produced. A body pushed every frame, or one thrown hard by a collision, can therefore speed up without bound and tunnel through thin meshes.

I want optional, per-body limits on linear and angular speed. They should be set in the inspector, saved with the scene and carried over when the component is cloned. A body left unconfigured, and existing saves, must behave exactly as today.

Today the Java-side velocity and angularVelocity vectors are the only velocity state the component owns. The float addForce adds force divided by mass straight onto velocity, and addVelocity adds the raw values. In ByDirectional and TransformOnly mode, prePhysic takes whatever is in those vectors and hands it to Bullet through setLinearVelocity and setAngularVelocity. Nothing between the add and the push ever looks at the magnitude. A script that calls addForce every frame to steer a vehicle or a character keeps growing the vector, and nothing on the Java side limits it; linear damping, clamped to 0..1, acts only inside Bullet.

posPhysic does the reverse in ByDirectional and PhysicOnly mode. It reads Bullet's linear and angular velocity after the step and copies them into the same vectors. So in ByDirectional mode the next prePhysic builds on the simulated value. A collision that throws the body out at high speed keeps that speed until damping eats it. In PhysicOnly mode the Java side never writes velocity into Bullet at all, so the body keeps whatever Bullet integrates.

The gap is a per-body maximum speed. It needs two numbers, one for the length of the linear velocity and one for the length of the angular velocity. Both must be exposed with @Expose like the other tuning values, so they appear in the editor and survive save and load. They also need a clear "no limit" setting as the default. I choose zero or below to mean unlimited and make both default to 0. An old saved scene has no value for these fields. Gson then leaves the field at its initializer, because the class has a no-arg constructor. Even without that, a primitive float left at 0 still means "no limit". Either way, old content behaves exactly as before.

The limit should shorten the vector and keep its direction. I do not want to clamp each axis on its own. A per-axis clamp bends the direction of travel, and it allows a diagonal speed of sqrt(3) times the limit. The code itself suggests that alternative, since friction and damping go through Mathf.clamp per value, but for a vector the magnitude is what matters. So I write a small private static helper. It takes a Vector3 and a limit and returns whether it changed anything. If the limit is not greater than zero, it returns false. If the squared length is not greater than the squared limit, it also returns false. That comparison is written as a negated "greater than", so a NaN length also falls through untouched. Otherwise it scales x, y and z by limit divided by the length. Comparing squared lengths avoids a square root on the common path, where the body is under its limit.

There are two places where the clamp has to happen. The first is prePhysic, in the non-static branch of the ByDirectional/TransformOnly block. The velocity is limited right after getVelocity() has made sure the vector exists, and before its components are copied into physicsVelocity. The angular velocity gets the same treatment after getAngularVelocity(). Because the clamp writes into the Java vector itself, repeated addForce calls in TransformOnly mode can no longer build up past the limit across frames. In that mode posPhysic never refreshes the vector from Bullet, so this is where it matters most.

The second place is posPhysic, in the block that copies Bullet's velocities back. After velocity.set(physicsVelocity), the helper limits velocity. If the helper reports a change, the shortened value is copied into physicsVelocity and pushed back with setLinearVelocity. The angular pair is handled the same way. The write-back is what makes the limit work in PhysicOnly mode, where prePhysic never sends velocity to Bullet. Without it, Bullet would keep its unclamped value, the Java vector would just be a truncated report, and the two would drift apart. In ByDirectional mode the write-back repeats what the next prePhysic would do anyway, which does no harm.

The limit only affects the next step. The pose that posPhysic copies into the transform was already integrated with the unclamped velocity during the step that just ran. I accept that one-step lag. The only other option would be to clamp inside Bullet's integration, which this component does not reach into. With a sensible limit the lag is invisible.

The static branch of prePhysic zeroes both velocities anyway, so it needs no clamp, and I leave it alone. The gravity handling and the freeze handling of gravity are untouched too. Gravity adds velocity inside Bullet, and the posPhysic clamp catches that in the modes that read back. In TransformOnly mode gravity never reaches the Java vector, so the prePhysic clamp does not see it. I think that is right, because in that mode the transform is meant to drive.

clone currently rebuilds the copy through the seven-argument constructor and then copies the gravity multiplier. The new limits are not constructor parameters. Adding them to that constructor would change a signature other code may already call. Instead, clone assigns the two private fields on the copy directly, which the same class is allowed to do. I update its comment, which says the copy takes "only the configured settings", so it also names the speed limits. The class header comment gets a sentence saying the limits are applied in both directions. The posPhysic comment that describes copying velocities back also gains a clause about the clamp and write-back, so neither comment goes stale.

The fields stay private like physicsDirectional and gravityMultiplier, with plain getters and setters next to getGravityMultiplier. A setter stores exactly what it is given. A negative value is allowed and simply means unlimited, which matches the rule the helper applies. I do not normalise it in the setter, so the editor shows back whatever the user typed.

Here is a concrete example. Take a body with mass 1 in ByDirectional mode, maxLinearSpeed 10 and velocity (12, 16, 0), whose length is 20. Under the present lines, prePhysic sends (12, 16, 0) to Bullet unchanged. With the change, the squared length 400 is greater than 100, the scale is 10 / 20 = 0.5, and Bullet receives (6, 8, 0). A velocity of (6, 8, 0) has length exactly 10. Since 100 is not greater than 100, it passes through unchanged in both versions. With maxLinearSpeed left at 0, the helper returns immediately and (12, 16, 0) is sent as it is today.

A second example is PhysicOnly mode with maxAngularSpeed 2. Suppose Bullet reports an angular velocity of (0, 4, 0) after a hit. Today posPhysic copies (0, 4, 0) into angularVelocity, and Bullet keeps spinning at 4. With the change, angularVelocity becomes (0, 2, 0), and the same value is written back to the rigid body, so the next step starts from 2.

A test should pin down several things. It should check the exact boundary, where length equal to the limit is left alone. It should check that direction is preserved, so (12, 16, 0) becomes (6, 8, 0) and not (10, 10, 0). It should check that a limit of 0 or a negative limit changes nothing. It should check that clone carries both limits. It should also check that, in PhysicOnly mode, the rigid body's own velocity reads back at the clamped length after posPhysic. A check that a default-constructed component keeps today's behaviour, with both limits 0, guards against regressions in existing scenes.

@@ -4,7 +4,8 @@
  * From then on, each update runs prePhysic, which pushes mass, friction, damping and gravity into
  * Bullet and, depending on the Directional mode, the object's velocity and pose. posPhysic later
  * copies pose and velocities back the other way. The lastSent fields hold the values last handed
- * to Bullet, and removal resets them so a re-added body gets them again.
+ * to Bullet, and removal resets them so a re-added body gets them again. Optional maximum linear
+ * and angular speeds shorten the velocities before they are sent and after they are read back.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ObjectOriented.Physics;
 
@@ -59,6 +60,17 @@
      */
     @Expose
     private Vector3 gravityMultiplier = new Vector3(1f);
+    /**
+     * Largest allowed length of the linear velocity. Zero or below means no limit, so a body that
+     * never sets it behaves as if there were no limit.
+     */
+    @Expose
+    private float maxLinearSpeed = 0;
+    /**
+     * Largest allowed length of the angular velocity. Zero or below means no limit.
+     */
+    @Expose
+    private float maxAngularSpeed = 0;
 
     /**
      * Reused buffer for the scaled gravity, created the first time gravity is used.
@@ -213,12 +225,15 @@
                 // Called first so a null velocity is recreated before its fields are read.
                 // Java-side velocity overwrites Bullet's every frame, and in ByDirectional mode
                 // posPhysic copies Bullet's back, so addForce changes build on the simulated
-                // value.
+                // value. Vectors longer than the configured maximum speeds are shortened here,
+                // keeping their direction, so repeated addForce calls cannot grow past them.
                 getVelocity();
+                limitLength(velocity, maxLinearSpeed);
                 physicsVelocity.set(velocity.x,velocity.y,velocity.z);
                 bulletRigidbody.setLinearVelocity(physicsVelocity);
 
                 getAngularVelocity();
+                limitLength(angularVelocity, maxAngularSpeed);
                 physicsAngularVelocity.set(angularVelocity.x, angularVelocity.y, angularVelocity.z);
                 bulletRigidbody.setAngularVelocity(physicsAngularVelocity);
             }else{
@@ -253,7 +268,9 @@
     public void posPhysic(Engine engine, Context context){
         super.posPhysic(engine, context);
         // Writes Bullet's pose into the transform's existing position and rotation objects, then
-        // copies both velocities into the Java-side vectors.
+        // copies both velocities into the Java-side vectors. A velocity longer than its maximum
+        // speed is shortened and written back to Bullet, so the limit also holds in PhysicOnly
+        // mode, where prePhysic does not send velocities.
         if(getPhysicsDirectional() == Directional.ByDirectional || getPhysicsDirectional() == Directional.PhysicOnly) {
             com.bulletphysics.linearmath.Transform t = new com.bulletphysics.linearmath.Transform();
             bulletRigidbody.getWorldTransform(t);
@@ -264,8 +281,16 @@
 
             bulletRigidbody.getLinearVelocity(physicsVelocity);
             velocity.set(physicsVelocity);
+            if(limitLength(velocity, maxLinearSpeed)){
+                physicsVelocity.set(velocity.x, velocity.y, velocity.z);
+                bulletRigidbody.setLinearVelocity(physicsVelocity);
+            }
             bulletRigidbody.getAngularVelocity(physicsAngularVelocity);
             angularVelocity.set(physicsAngularVelocity);
+            if(limitLength(angularVelocity, maxAngularSpeed)){
+                physicsAngularVelocity.set(angularVelocity.x, angularVelocity.y, angularVelocity.z);
+                bulletRigidbody.setAngularVelocity(physicsAngularVelocity);
+            }
         }
         if(vehiclePhysics != null){
             vehiclePhysics.posPhysic(engine, context);
@@ -348,6 +373,25 @@
     }
 
     /**
+     * Shortens v to the given length when it is longer, keeping its direction. A limit of zero or
+     * below, a null vector or a NaN length leaves v as it is. Returns true only when v was changed.
+     */
+    private static boolean limitLength(Vector3 v, float limit){
+        if(v == null || !(limit > 0)){
+            return false;
+        }
+        float lengthSquared = v.x * v.x + v.y * v.y + v.z * v.z;
+        if(!(lengthSquared > limit * limit)){
+            return false;
+        }
+        float scale = limit / (float) Math.sqrt(lengthSquared);
+        v.x *= scale;
+        v.y *= scale;
+        v.z *= scale;
+        return true;
+    }
+
+    /**
      * Recreates the list if it is null, so addCollision can always append.
      */
     public List<Collision> getCollisions() {
@@ -428,13 +472,37 @@
         return gravityMultiplier;
     }
 
+    /**
+     * Zero or below means the linear speed is not limited.
+     */
+    public float getMaxLinearSpeed() {
+        return maxLinearSpeed;
+    }
+
+    public void setMaxLinearSpeed(float maxLinearSpeed) {
+        this.maxLinearSpeed = maxLinearSpeed;
+    }
+
+    /**
+     * Zero or below means the angular speed is not limited.
+     */
+    public float getMaxAngularSpeed() {
+        return maxAngularSpeed;
+    }
+
+    public void setMaxAngularSpeed(float maxAngularSpeed) {
+        this.maxAngularSpeed = maxAngularSpeed;
+    }
+
     @Override
     public PhysicsController clone() {
-        // Copies only the configured settings; the Bullet body, velocities and collisions start
-        // fresh in the copy. The gravity multiplier is read through its getter, so a null value is
-        // treated as (1,1,1).
+        // Copies only the configured settings, including the maximum speeds; the Bullet body,
+        // velocities and collisions start fresh in the copy. The gravity multiplier is read through
+        // its getter, so a null value is treated as (1,1,1).
         RigidbodyGimpacTest copy = new RigidbodyGimpacTest(mass, useGravity, freeze.clone(), friction, linearDamping, angularDamping, physicsDirectional);
         copy.gravityMultiplier.set(getGravityMultiplier());
+        copy.maxLinearSpeed = maxLinearSpeed;
+        copy.maxAngularSpeed = maxAngularSpeed;
         return copy;
     }
 
